While a feed is still being parsed, a method's parameter list already contains the parameter being filled, and nothing on the method says which entry that is. Code that looks at a method midway has to repeat the search itself. Callers should be able to ask a method for the parameter still being read, or learn that there is none. Parsing must behave exactly as it does today.

Both addField overloads begin with the same search: walk this.parameter, skip null entries, stop at the first one whose isClosed() is false, and hand the event to it. That search is the method's whole notion of a current parameter, yet its result never leaves the loop. A new entry is appended as soon as its parameter tag arrives, so the list mixes finished entries with one that may still be receiving data. The class that holds a Method exposes it as a public field and forwards addField and close to it, so outside code can reach it halfway through a parse.

I add a public getOpenParameter() that returns what the search finds, or null, and let both addField overloads use it. Keeping the loops and adding a third copy would be a smaller change, but the answer given to callers could then drift from the entry that really receives the next event. A stored reference to the current parameter would avoid walking the list, but parameter is reachable from outside and each entry holds its own closed state, so a second record could go stale. Asking the entries each time has no such problem, and it costs the same walk that every event already makes.

Take a list with a closed first entry and an open second one. Today addField("value", "12") skips the first and passes the text to the second; under the new lines getOpenParameter() returns the second and the same call is made on it. With an empty list the text is dropped today, and it is still dropped because the lookup gives null. For a start tag in that state, control still falls through to the check against PARAMETER, so a new entry is created as before. If a parameter tag arrives while an entry is open, that entry still takes it and the overload returns before any sibling is added.

Null means that no entry is open, which covers both a method with no parameters yet and one whose parameters are all closed. It does not mean that the method itself is closed, since another parameter may still follow, so the Javadoc says so. The returned object is the live list entry, not a copy; a copy would miss text that arrives later. The lookup keeps the existing null check, so a list holding a null followed by an open entry yields the open entry, as the loops do now. I leave close() as it is, because this need is only about finding the entry.

A test should check for null on a fresh method, then send a parameter start tag and expect the very instance found in the list. After one close() the answer should probably be null again, and a second parameter tag should then make the second entry the answer. It should also pin down that a parameter tag sent while one is open leaves the list size unchanged, since that is the behaviour the shared lookup must not disturb.

@@ -37,11 +37,9 @@
     @Override
     public void addField(String where, String what) {
         // Text goes only to the first open parameter; with no open parameter it is dropped.
-        for (Parameter parameter:this.parameter)    {
-            if (parameter != null && !parameter.isClosed()) {
-                parameter.addField(where, what);
-                break;
-            }
+        Parameter open = getOpenParameter();
+        if (open != null) {
+            open.addField(where, what);
         }
     }
 
@@ -49,11 +47,10 @@
     public void addField(String where, Attributes attributes) {
         // An open child takes the element first, so a tag arriving while a parameter is open is
         // passed down rather than added as a sibling, and Parameter discards it.
-        for (Parameter parameter:this.parameter)    {
-            if (parameter != null && !parameter.isClosed()) {
-                parameter.addField(where, attributes);
-                return;
-            }
+        Parameter open = getOpenParameter();
+        if (open != null) {
+            open.addField(where, attributes);
+            return;
         }
         // A new entry is appended only for a parameter tag when no parameter is open; any other
         // tag is ignored.
@@ -73,6 +70,22 @@
             }
         }
         isClosed = true;
+    }
+
+    /**
+     * Returns the parameter that receives the next parser event, which is the first one in the
+     * list that is not yet closed. The result is the list entry itself, not a copy.
+     *
+     * Null means that no parameter is open: none has arrived yet, or all of them are closed. It
+     * does not mean that the method is closed, because another parameter may still follow.
+     */
+    public Parameter getOpenParameter() {
+        for (Parameter parameter:this.parameter)    {
+            if (parameter != null && !parameter.isClosed()) {
+                return parameter;
+            }
+        }
+        return null;
     }
 
     public static final Creator<Method> CREATOR = new Creator<Method>() {
